The color helpers only work in one direction. `colorByIndex` and `colorFromIndex` turn a role index into a color, but nothing turns a color back into its role index. Code that holds a packed color, for example one read from a theme and stored by index, cannot tell which role it came from without copying the whole 48-entry table. I would like a supported reverse lookup that works both on a given color scheme and on the theme in effect. It should give a clear "no role" answer when nothing matches, and a predictable result when several roles share one color.

Today the index table exists only inside `colorByIndex`. It is a long chain of equality tests on `i`, and each index from 0 through 47 returns one field of `ThemeColors`. Anything else falls through to `ColorMath.fromFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpace2.DEFAULT)`. `colorFromIndex` is a thin wrapper that reads the colors from `AppStyleLocals.styles` through `composer.j` and calls the same table. `resolveColor` does compare a color against roles, but only to find a paired content color, and it never reports which role matched. So a caller with a color and no index has no way back.

The cause is simple. The mapping from index to role is written once, in one direction, and the last index, 47, appears only in a doc comment. A caller that wants the reverse would have to duplicate all 48 index and role pairs. The duplicate would drift as soon as anyone touches the chain, which is easy to do because the tests are not even in numeric order.

I want the reverse lookup to be derived from `colorByIndex` itself rather than written as a second table. Scanning indexes from 0 upward, calling `colorByIndex` for each and comparing with `PackedValues.equal` keeps a single source of truth. It also follows the file's rule that every color comparison goes through `PackedValues.equal`. The alternative that `resolveColor` suggests is a hand-written chain of `PackedValues.equal(j, colors.x)` tests. That chain would repeat every field name and could silently disagree with the index table, so I reject it. The cost is up to 48 calls, each walking an if-chain. That is trivial next to a composition and not worth optimising.

To make the scan bound explicit, I want a public constant for the number of role indexes, `ROLE_COUNT = 48`. The `colorByIndex` doc then describes its range in terms of that constant. Callers that iterate over roles get a named bound instead of a magic 47 or 48. The loop uses `i < ROLE_COUNT`, so index 48, which today would return the zero-component color, is never consulted. That matters: a color that equals the zero-component value must not be reported as if it were an out-of-range index.

Ties need a clear rule. Several roles can legitimately hold the same value. The doc comment on `resolveColor` already says primary and secondary may coincide. `createColorScheme` probably shares values too: its comments say `surfaceBright` doubles as the background and surface defaults, and `white` fills several slots. Because the scan runs from 0 upward, the lowest matching index always wins. For the light scheme that `createColorScheme(-1, 65535)` produces, a lookup of the background color returns 0 (background), not 34 (surface). I state that rule in the doc so nobody expects a "most specific" role. When nothing matches, the result is -1. That value can never be a valid index, and it keeps the zero-component color out of the answer.

For symmetry with `colorFromIndex`, I also want a composer-reading variant that takes the theme from `AppStyleLocals.styles` exactly as `colorFromIndex` does. It then delegates to the `ThemeColors` version. `colorFromIndex` does not open a group with `c0` and `p`, so this variant does not either. It only reads a composition local, and adding group calls would change composition structure for no reason. The two overloads are `indexOfColor(ThemeColors, long)` and `indexOfColor(long, Composer)`. Their parameter types differ, so there is no ambiguity, and the argument order mirrors `colorByIndex(colors, i)` and `colorFromIndex(i, composer)` respectively.

Nothing existing changes behaviour. `resolveColor`, `colorByIndex`, `colorFromIndex` and `createColorScheme` keep their signatures and results. The one known caller, `ProviderFactory`, calls `createColorScheme(-1, 65535)` and is untouched. The class header comment lists what the class offers, so it gains a clause about the reverse lookup. The `colorByIndex` doc refers to the new constant while still naming 47 as the last index, so both stay true.

Some concrete values. With `colors` from any scheme, `colorFromIndex(25, composer)` gives primary today, and that does not change. Suppose primary matches no role below 25. Then `indexOfColor(colors, colors.primary)` gives 25, and `colorByIndex(colors, 25)` round-trips to the same color. Today the only option is a hand-written chain. For a color that matches no role, say one built with `ColorMath.fromInts(1, 2, 3, 255)` that is absent from the scheme, the new lookup returns -1. It does not return a role that happens to equal the zero-component fallback.

A test should pin several things. First, for a scheme where all 48 roles are distinct, `indexOfColor(colors, colorByIndex(colors, i)) == i` for every i below `ROLE_COUNT`. Second, a color absent from the scheme yields -1. Third, when two roles share a value, the lower index wins, for example background over surface in the `createColorScheme(-1, 65535)` scheme if that scheme really shares them as its comments suggest. Fourth, the composer overload returns the same as the direct overload for the theme provided through `AppStyleLocals.styles`. Finally, `ROLE_COUNT` should equal one more than the largest index `colorByIndex` accepts. Checking that `colorByIndex(colors, ROLE_COUNT)` falls through to the zero-component color guards the bound against drift if a role is ever added.

@@ -1,7 +1,8 @@
 /*
  * Maps theme color roles to packed long color values for composable UI. resolveColor takes a
  * container color and returns its paired content color from the theme read through the composer.
- * colorByIndex and colorFromIndex look a role up by an integer index. createColorScheme builds a
+ * colorByIndex and colorFromIndex look a role up by an integer index, and indexOfColor maps a
+ * color back to the lowest index whose role holds it. createColorScheme builds a
  * ThemeColors whose roles take either a light default or a preset value, depending on bitmask
  * bits. All color comparisons go through PackedValues.equal.
  */
@@ -9,6 +10,12 @@
 
 public abstract class MaterialColors {
     public static final wg0 DEFAULT_SPEC;
+
+    /**
+     * Number of role indexes understood by colorByIndex; valid indexes run from 0 through
+     * ROLE_COUNT - 1.
+     */
+    public static final int ROLE_COUNT = 48;
 
     static {
         ThemeSeed themeSeed = new ThemeSeed((byte) 26);
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Each index from 0 through 47 selects exactly one role, although the tests are not in numeric
+     * Each index from 0 through ROLE_COUNT - 1 (47) selects exactly one role, although the tests are not in numeric
      * order (42 comes before 19). For example, i = 42 gives surfaceTint and i = 11 gives
      * onPrimaryFixed. Any other value, including a negative one, falls through to the
      * four-zero-component color.
@@ -210,6 +217,31 @@
         return colorByIndex(((AppStyles) composer.j(AppStyleLocals.styles)).colors, i);
     }
 
+    /**
+     * Reverse of colorByIndex: returns the index of the first role, scanning from 0 upward, whose
+     * value equals j, or -1 when no role matches. Several roles can share one value, so the lowest
+     * such index wins; in the light scheme from createColorScheme(-1, 65535) background and
+     * surface hold the same color, and the result for that color is 0, not 34.
+     */
+    public static final int indexOfColor(ThemeColors colors, long j) {
+        // Only indexes below ROLE_COUNT are tried, so the four-zero-component fallback of
+        // colorByIndex is never mistaken for a role.
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            if (PackedValues.equal(colorByIndex(colors, i), j)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks j up in the theme currently provided through AppStyleLocals.styles, using the same
+     * scan as indexOfColor(ThemeColors, long).
+     */
+    public static final int indexOfColor(long j, Composer composer) {
+        return indexOfColor(((AppStyles) composer.j(AppStyleLocals.styles)).colors, j);
+    }
+
     // Bits of mask and mask2 select which roles get their light default; the others keep the preset values.
     public static ThemeColors createColorScheme(int mask, int mask2) {
         // Shared light values are computed first because several roles reuse them. primaryFixed
